If the captcha completion is delivered twice while a login is still waiting for its answer, the same captcha values go out in two login attempts. The loading indicator disappears after the first answer, and the screen gets two results. One login should run at a time; further calls meanwhile are ignored.

Every call to loginWithCaptcha starts its own coroutine on viewModelScope, and nothing remembers that an earlier one is still running. Each coroutine calls showLoading, sends its login, calls hideLoading and posts to loginLiveData. When two overlap, whichever answer comes first hides the indicator although the other login is still pending, and whichever comes last decides what loginLiveData ends up holding. Captcha values are probably accepted only once by the server, so a successful login could be followed by a rejection of its own duplicate.

I want to keep the Job that launch returns and leave early while it is active. Cancelling the older login in favour of the newer one is the other obvious route, but the server may already have accepted the first request, and the repeat would then be sent with used-up values. A hand-kept boolean would also work, yet it has to be reset on every way out of the coroutine, including cancellation and exceptions, whereas the Job tracks that by itself. Disabling a button in LoginFragment would not help much, since the call comes after the captcha completes.

Take loginWithCaptcha("s", "v", "c") called twice before any answer arrives. At present that gives two showLoading calls, two logins and two posted results. With the check, the second call returns at once, so there is one showLoading, one login and one result. If the second call comes after the first login has ended, whether it succeeded or failed, the Job is no longer active and a new login starts as it does today.

The delicate case is a retry made straight from an observer of the result. postValue only queues delivery on the main thread, and it is the last statement of the coroutine, so by then the Job is finished and the retry is accepted. An ignored call posts nothing of its own; the screen still receives the result of the running login. A test should hold the first answer back, call twice and expect a single request and a single result, then call again after a failure and expect a second request.

@@ -16,6 +16,7 @@
 import app.ui.common.UiModel
 import com.ixsalio.android.live.repository.entity.GTApi1Entity
 import com.ixsalio.android.live.repository.entity.UserEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.ApiService
 
@@ -30,6 +31,9 @@
     var gtServerStatus = "0"
     private val gtLiveData = MutableLiveData<UiModel<GTApi1Entity?>>()
     private val loginLiveData = MutableLiveData<UiModel<UserEntity?>>()
+
+    /** The most recently started login, or null before the first one. */
+    private var loginJob: Job? = null
 
     val gtData: LiveData<UiModel<GTApi1Entity?>>
         get() = gtLiveData
@@ -53,9 +57,15 @@
     /**
      * Called after the captcha completes. Its three values are sent along with the current
      * account, password and gtServerStatus.
+     *
+     * Only one login runs at a time. A call made while another login is still waiting for its
+     * answer is ignored, and the screen gets the result of the running one.
      */
     fun loginWithCaptcha(secCode: String, validate: String, challenge: String) {
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
             showLoading("正在登录...")
             // account.value and password.value are read at call time, so whatever the form fields
             // hold at that moment is sent.
@@ -73,6 +83,8 @@
             // hideLoading runs whether the login succeeded or failed, since the result is posted
             // without being checked.
             hideLoading()
+            // Keep this last: observers are notified after the coroutine has ended, so a retry
+            // started from an observer is not ignored.
             loginLiveData.postValue(result)
         }
     }
